The shop's address table spells its shared parts out again and again. The entry script path is written in full for both the test and the live base, with a comment warning that any change must be made twice. The order, invoice, catalogue, cart and star routes each repeat their group's leading segments in every string. Moving the script or a group therefore means editing many literals, and one missed or mistyped line only shows up as a failing request. Each shared part should be written in one place. Every existing public name must keep exactly the value it has today.

The class is a table of strings, and its weakness is repetition. YW_API and YW_API_ONLINE each carry the whole entry script path after their host, and the comment above them admits the cost: a change to the path must be made in both. That comment is a rule for people to remember, where the code could enforce it.

The routes have the same trouble on a larger scale. Twenty-two constants begin with api/order/, eighteen with api/invoice/, ten with api/default/, five with api/star/ and three with api/cart/. That is fifty-eight literals in which the leading segments are typed by hand. The compiler has no opinion on any of them, so a slip such as api/oder/list builds cleanly and fails only when the request goes out.

The groups are also scattered. USER_ADDR_STREETS is a default route that sits among the after-sale order routes, GOODS_COMMENT is an order route that sits among the catalogue ones, and the buyer-show routes follow the refund reasons. Someone moving a group cannot take one run of neighbouring constants and be finished. They have to search for the prefix and trust that they catch every case.

I want each shared part to exist once. The script path becomes a private constant, ENTRY_SCRIPT, and both bases append it to their own host. Each of the five groups gets a private prefix with its trailing slash, and each route becomes that prefix plus its own tail. A reader then sees the group as a name the compiler checks, so a misspelt ROUTE_ORDER stops the build.

The values do not move. Today SHOP_ORDER_LIST is the literal api/order/list; afterwards it is ROUTE_ORDER, which is api/order/, followed by list, giving the same fourteen characters. SHOP_INVOICE_HEAD_CREATE is api/invoice/head/create now, and ROUTE_INVOICE followed by head/create gives that again. YW_API is still AppConstants.IP_TEST followed by the path ending in core/web/index.php.

The difference appears when something changes. Suppose the invoice group moves to api/bill/. Under the present lines that is eighteen literals to alter, and overlooking SHOP_INVOICE_COUNT leaves it pointing at api/invoice/invoice/count while the rest have moved. With the shared prefix it is one literal, and all eighteen follow, including that last one far down the table.

Declaration order matters here. Java rejects a static initializer that reads, by simple name, a static field declared further down in the same class, even when that field is a constant. ENTRY_SCRIPT therefore has to stand above YW_API, and the prefixes above the first route that uses them. I put that reason in the comment on ENTRY_SCRIPT, because a later tidy-up that pushed the private fields to the bottom would break the build. The existing remark about getBaseApi reading its fields from inside a method stays true.

The routes must also remain compile-time constants, since other code may use them in a switch label or an annotation. A concatenation of string literals and final String fields that are themselves initialized with constants still qualifies, so the routes keep that property and no work is added at run time. Building them through a helper method such as route("order", "list") would lose it, which is why I rule a helper out.

I considered nested classes per group, with something like an Order holder containing the list and detail routes. It reads well, but every existing public name would have to survive as an alias, and the table would double in size for no gain in safety. Private prefixes give the single definition without changing the surface. Keeping them private also means nobody outside can start assembling routes of their own from half an address.

For the invoice group I stop at api/invoice/ and leave the next segment in each tail. The head, address, record and invoice subgroups could each have a prefix as well, but the largest of those has seven members, and tails such as head/list and address/list still show at a glance which resource they touch. A second layer of names would make the reader resolve two constants to learn one route.

SHOP_GOODS_NEW and SHOP_ADDR_LIST keep their full literals. Each is the only route with its prefix, so a constant for it would have one use and remove no repetition. SHOP_REFUND_SUBMIT and SHOP_REFUND both come out as api/order/refund, as they do today. I leave them as two separate definitions, because their comments describe different flows, an after-sale application and a star plan refund, and tying one to the other would claim a link that the table does not state.

There is a price: a text search for api/order/list will no longer land on the constant's own line. A search for the tail, or for the constant's name, still does. I think that is fair for a table whose entries are meant to be referred to by name, and the example route in the header comment still shows the full shape.

Three comments would become false if left alone. The header says every other constant is a relative route, which has to narrow to public constants now that private prefixes exist. The class comment calls the constants public, and it should distinguish the addresses from the parts behind them. The warning about changing the path in both bases has to go, since there is only one path left to change. The request code passes getBaseApi() and the complete route as separate arguments, so neither may gain or lose a slash, and the prefixes carry the only slash at the join.

A test should pin the finished strings as literals and not rebuild them from the prefixes, or it would repeat any mistake. One route from each group is the minimum, such as api/default/goods, api/cart/delete and api/star/do-buy-out, and comparing all fifty-eight is cheap enough to be worthwhile. It should also check that no route contains a double slash or starts with one, and that YW_API and YW_API_ONLINE end with the same script path after their respective hosts.

@@ -1,7 +1,8 @@
 /*
  * Central table of the shop's server addresses. getBaseApi chooses between a test and a live entry
- * script, and every other constant is a relative route such as "api/order/list", with no host and
- * no leading slash. The routes group by their second segment: default for catalogue and home data,
+ * script, and every other public constant is a relative route such as "api/order/list", with no
+ * host and no leading slash. A group prefix shared by several routes is spelled once, as a private
+ * constant. The routes group by their second segment: default for catalogue and home data,
  * order for checkout, order lists and after-sale, cart, user, star for the plan flows, and invoice
  * for invoice titles, addresses and records. Nothing here sends a request; the class only supplies
  * strings. SHOP_REFUND_SUBMIT and SHOP_REFUND hold the same route, "api/order/refund", so both
@@ -13,8 +14,9 @@
 import cn.melvalix.library.network.base.AppConstants;
 
 /**
- * Every member is static, so the class is used without an instance. The constants are public and
- * final, so code elsewhere can read them but never reassign them at runtime.
+ * Every member is static, so the class is used without an instance. The addresses are public and
+ * final, so code elsewhere can read them but never reassign them at runtime. The shared parts they
+ * are built from are private, so only complete routes and entry points leave this class.
  */
 public class ApiShop {
 
@@ -33,149 +35,165 @@
     }
 
     /**
-     * Test entry point: AppConstants.IP_TEST followed by the script path. The two base constants
-     * differ only in their host prefix, so a change to the path must be made in both. They are
-     * declared below getBaseApi but are read only inside a method, so this textual order causes no
-     * forward-reference problem.
+     * Path of the entry script, the same on both hosts. This constant and the route prefixes must
+     * stay above the constants built from them, because a static initializer may not read a field
+     * that is declared further down.
      */
-    public static final String YW_API = AppConstants.IP_TEST + "/addons/zjhj_mall/core/web/index.php";
+    private static final String ENTRY_SCRIPT = "/addons/zjhj_mall/core/web/index.php";
+    /**
+     * Test entry point: AppConstants.IP_TEST followed by ENTRY_SCRIPT. The two base constants
+     * differ only in their host prefix. They are declared below getBaseApi but are read only inside
+     * a method, so this textual order causes no forward-reference problem.
+     */
+    public static final String YW_API = AppConstants.IP_TEST + ENTRY_SCRIPT;
     /**
      * Live entry point, built the same way from AppConstants.IP and the same script path.
      */
-    public static final String YW_API_ONLINE = AppConstants.IP + "/addons/zjhj_mall/core/web/index.php";
+    public static final String YW_API_ONLINE = AppConstants.IP + ENTRY_SCRIPT;
+
+    // 路由前缀（末尾带斜杠）：商品及首页
+    private static final String ROUTE_DEFAULT = "api/default/";
+    // 路由前缀：订单及售后
+    private static final String ROUTE_ORDER = "api/order/";
+    // 路由前缀：购物车
+    private static final String ROUTE_CART = "api/cart/";
+    // 路由前缀：星选计划
+    private static final String ROUTE_STAR = "api/star/";
+    // 路由前缀：发票
+    private static final String ROUTE_INVOICE = "api/invoice/";
 
     // 首页最新推荐
     public static final String SHOP_GOODS_NEW = "api/msg-reminder/one-index";
     // 首页猜你喜欢
-    public static final String SHOP_RECOMMEND_NEWS = "api/default/goods-recommend-new";
+    public static final String SHOP_RECOMMEND_NEWS = ROUTE_DEFAULT + "goods-recommend-new";
     // 首页-精品
-    public static final String SHOP_GOODS_FEATURED = "api/default/featured-goods-list";
+    public static final String SHOP_GOODS_FEATURED = ROUTE_DEFAULT + "featured-goods-list";
 
     // 商品列表
-    public static final String GOODS_LIST = "api/default/goods-list";
+    public static final String GOODS_LIST = ROUTE_DEFAULT + "goods-list";
     // 商品搜索
-    public static final String GOODS_SEARCH = "api/default/search";
+    public static final String GOODS_SEARCH = ROUTE_DEFAULT + "search";
     // 商品详情
-    public static final String GOODS_DETAIL = "api/default/goods";
+    public static final String GOODS_DETAIL = ROUTE_DEFAULT + "goods";
     // 商品评论列表
-    public static final String GOODS_COMMENT_LIST = "api/default/comment-list";
+    public static final String GOODS_COMMENT_LIST = ROUTE_DEFAULT + "comment-list";
     // 商品评论
-    public static final String GOODS_COMMENT = "api/order/comment";
+    public static final String GOODS_COMMENT = ROUTE_ORDER + "comment";
     // 商品提醒
-    public static final String SHOP_GOODS_REMIND = "api/default/goods-remind";
+    public static final String SHOP_GOODS_REMIND = ROUTE_DEFAULT + "goods-remind";
     // 检查限购商品
-    public static final String SHOP_GOODS_CHECK = "api/order/check-goods";
+    public static final String SHOP_GOODS_CHECK = ROUTE_ORDER + "check-goods";
 
     // 地址列表
     public static final String SHOP_ADDR_LIST = "api/user/address-list";
 
     // 订单预览，立即购买
-    public static final String SHOP_GOODS_BUYNOW = "api/order/new-submit-preview";
+    public static final String SHOP_GOODS_BUYNOW = ROUTE_ORDER + "new-submit-preview";
     // 提交订单
-    public static final String SHOP_ORDER_SUBMIT = "api/order/new-submit";
+    public static final String SHOP_ORDER_SUBMIT = ROUTE_ORDER + "new-submit";
 
     // 订单支付
-    public static final String SHOP_ORDER_PAY = "api/order/pay-data";
+    public static final String SHOP_ORDER_PAY = ROUTE_ORDER + "pay-data";
     // 订单支付
-    public static final String SHOP_ORDER_PAY_WEI = "api/order/pay-data-wei";
+    public static final String SHOP_ORDER_PAY_WEI = ROUTE_ORDER + "pay-data-wei";
 
     // 订单列表
-    public static final String SHOP_ORDER_LIST = "api/order/list";
+    public static final String SHOP_ORDER_LIST = ROUTE_ORDER + "list";
     // 订单详情
-    public static final String SHOP_ORDER_DETAIL = "api/order/detail";
+    public static final String SHOP_ORDER_DETAIL = ROUTE_ORDER + "detail";
     // 订单物流
-    public static final String SHOP_ORDER_EXPRESS = "api/order/express-detail";
+    public static final String SHOP_ORDER_EXPRESS = ROUTE_ORDER + "express-detail";
 
     // 确认收货
-    public static final String SHOP_ORDER_CONFIRM = "api/order/confirm";
+    public static final String SHOP_ORDER_CONFIRM = ROUTE_ORDER + "confirm";
     // 取消订单
-    public static final String SHOP_ORDER_REVOKE = "api/order/revoke";
+    public static final String SHOP_ORDER_REVOKE = ROUTE_ORDER + "revoke";
 
     // 扫码收款订单
-    public static final String SHOP_ORDER_SON_LIST = "api/order/order-son-list";
+    public static final String SHOP_ORDER_SON_LIST = ROUTE_ORDER + "order-son-list";
 
     // 购物车添加
-    public static final String SHOP_CART_ADD = "api/cart/add-cart";
+    public static final String SHOP_CART_ADD = ROUTE_CART + "add-cart";
     // 购物车编辑
-    public static final String SHOP_CART_EDIT = "api/cart/new-cart-edit";
+    public static final String SHOP_CART_EDIT = ROUTE_CART + "new-cart-edit";
     // 购物车删除
-    public static final String SHOP_CART_DELETE = "api/cart/delete";
+    public static final String SHOP_CART_DELETE = ROUTE_CART + "delete";
 
     // 售后列表
-    public static final String SHOP_ORDER_AFTER_LIST = "api/order/refund-list";
+    public static final String SHOP_ORDER_AFTER_LIST = ROUTE_ORDER + "refund-list";
 
     // 用户街道列表
-    public static final String USER_ADDR_STREETS = "api/default/area-street-list";
+    public static final String USER_ADDR_STREETS = ROUTE_DEFAULT + "area-street-list";
     // 根据订单id获取售后信息
-    public static final String SHOP_REFUND_PREVIEW = "api/order/refund-preview";
+    public static final String SHOP_REFUND_PREVIEW = ROUTE_ORDER + "refund-preview";
     // 申请售后单
-    public static final String SHOP_REFUND_SUBMIT = "api/order/refund";
+    public static final String SHOP_REFUND_SUBMIT = ROUTE_ORDER + "refund";
     // 取消售后申请
-    public static final String SHOP_REFUND_CANCEL = "api/order/cancel-apply";
+    public static final String SHOP_REFUND_CANCEL = ROUTE_ORDER + "cancel-apply";
     // 售后详情
-    public static final String SHOP_REFUND_DETAIl = "api/order/refund-detail";
+    public static final String SHOP_REFUND_DETAIl = ROUTE_ORDER + "refund-detail";
 
     // 退货物流
-    public static final String SHOP_REFUND_EXPRESS_LOGISTICS = "api/order/refund-express";
+    public static final String SHOP_REFUND_EXPRESS_LOGISTICS = ROUTE_ORDER + "refund-express";
 
     // 星选租赁提交退货物流
-    public static final String SHOP_REFUND_SUBMIT_EXPRESS = "api/order/refund-send";
+    public static final String SHOP_REFUND_SUBMIT_EXPRESS = ROUTE_ORDER + "refund-send";
     // 星选计划退款
-    public static final String SHOP_REFUND = "api/order/refund";
+    public static final String SHOP_REFUND = ROUTE_ORDER + "refund";
     // 星选买断退款记录
-    public static final String SHOP_REFUND_HISTORY = "api/order/refund-log";
+    public static final String SHOP_REFUND_HISTORY = ROUTE_ORDER + "refund-log";
     // 售后原因
-    public static final String SHOP_REFUND_REASON = "api/order/refund-reason";
+    public static final String SHOP_REFUND_REASON = ROUTE_ORDER + "refund-reason";
     // 买家秀列表
-    public static final String SHOP_ORDER_SHOW_LIST = "api/default/buyer-show";
+    public static final String SHOP_ORDER_SHOW_LIST = ROUTE_DEFAULT + "buyer-show";
     // 买家秀详情
-    public static final String SHOP_ORDER_SHOW_DETAIL = "api/default/buyer-show-detail";
+    public static final String SHOP_ORDER_SHOW_DETAIL = ROUTE_DEFAULT + "buyer-show-detail";
 
     // 星选计划支付
-    public static final String SHOP_ORDER_STAR_PAY = "api/star/order";
+    public static final String SHOP_ORDER_STAR_PAY = ROUTE_STAR + "order";
     // 星选计划确认
-    public static final String SHOP_ORDER_STAR_CONFIRM = "api/star/confirm";
+    public static final String SHOP_ORDER_STAR_CONFIRM = ROUTE_STAR + "confirm";
     // 星选再签约
-    public static final String SHOP_ORDER_STAR_RECONTRACT = "api/star/re-contract";
+    public static final String SHOP_ORDER_STAR_RECONTRACT = ROUTE_STAR + "re-contract";
     // 星选计划买断
-    public static final String SHOP_ORDER_STAR_BUYOUT = "api/star/do-buy-out";
+    public static final String SHOP_ORDER_STAR_BUYOUT = ROUTE_STAR + "do-buy-out";
     // 星选计划违约退款
-    public static final String SHOP_ORDER_STAR_REFUND = "api/star/refund";
+    public static final String SHOP_ORDER_STAR_REFUND = ROUTE_STAR + "refund";
     // 发票类型选择列表（普票/专票）
-    public static final String SHOP_INVOICE_TYPE = "api/invoice/invoice/type-new";
+    public static final String SHOP_INVOICE_TYPE = ROUTE_INVOICE + "invoice/type-new";
     // 发票相关参数config
-    public static final String SHOP_INVOICE_HELP = "api/invoice/invoice/help";
+    public static final String SHOP_INVOICE_HELP = ROUTE_INVOICE + "invoice/help";
     // 确认订单查询
-    public static final String SHOP_INVOICE_ORDERS = "api/invoice/invoice/orders";
+    public static final String SHOP_INVOICE_ORDERS = ROUTE_INVOICE + "invoice/orders";
     // 获取订单支付受理地址
-    public static final String SHOP_INVOICE_PAYMENT = "api/invoice/invoice/payment";
+    public static final String SHOP_INVOICE_PAYMENT = ROUTE_INVOICE + "invoice/payment";
     // 查询订单对应发票的邮费
-    public static final String SHOP_INVOICE_POSTAGE = "api/invoice/invoice/postage";
+    public static final String SHOP_INVOICE_POSTAGE = ROUTE_INVOICE + "invoice/postage";
     // 查询发票支付配置列表
-    public static final String SHOP_INVOICE_PAY_TYPES = "api/invoice/invoice/pay-type";
+    public static final String SHOP_INVOICE_PAY_TYPES = ROUTE_INVOICE + "invoice/pay-type";
     // 开票抬头新增
-    public static final String SHOP_INVOICE_HEAD_CREATE = "api/invoice/head/create";
+    public static final String SHOP_INVOICE_HEAD_CREATE = ROUTE_INVOICE + "head/create";
     // 抬头列表查询
-    public static final String SHOP_INVOICE_HEAD_LIST = "api/invoice/head/list";
+    public static final String SHOP_INVOICE_HEAD_LIST = ROUTE_INVOICE + "head/list";
     /// 抬头编辑
-    public static final String SHOP_INVOICE_HEAD_UPDATE = "api/invoice/head/update";
+    public static final String SHOP_INVOICE_HEAD_UPDATE = ROUTE_INVOICE + "head/update";
     // 抬头删除
-    public static final String SHOP_INVOICE_HEAD_DELETE = "api/invoice/head/delete";
+    public static final String SHOP_INVOICE_HEAD_DELETE = ROUTE_INVOICE + "head/delete";
     // 开票地址新增
-    public static final String SHOP_INVOICE_ADDR_CREATE = "api/invoice/address/create";
+    public static final String SHOP_INVOICE_ADDR_CREATE = ROUTE_INVOICE + "address/create";
     // 开票地址列表
-    public static final String SHOP_INVOICE_ADDR_LIST = "api/invoice/address/list";
+    public static final String SHOP_INVOICE_ADDR_LIST = ROUTE_INVOICE + "address/list";
     // 开票地址修改
-    public static final String SHOP_INVOICE_ADDR_UPDATE = "api/invoice/address/update";
+    public static final String SHOP_INVOICE_ADDR_UPDATE = ROUTE_INVOICE + "address/update";
     // 开票地址删除
-    public static final String SHOP_INVOICE_ADDR_DELETE = "api/invoice/address/delete";
+    public static final String SHOP_INVOICE_ADDR_DELETE = ROUTE_INVOICE + "address/delete";
     // 订单信息提交生成开票
-    public static final String SHOP_INVOICE_CREATE = "api/invoice/record/create";
+    public static final String SHOP_INVOICE_CREATE = ROUTE_INVOICE + "record/create";
     // 发票列表查看
-    public static final String SHOP_INVOICE_RECORD_LIST = "api/invoice/record/list";
+    public static final String SHOP_INVOICE_RECORD_LIST = ROUTE_INVOICE + "record/list";
     // 发票列表详情-基本信息&订单列表（分页）
-    public static final String SHOP_INVOICE_RECORD_DETAIL = "api/invoice/record/detail";
+    public static final String SHOP_INVOICE_RECORD_DETAIL = ROUTE_INVOICE + "record/detail";
     // 发票已开具订单或发票详情-订单列表总数
-    public static final String SHOP_INVOICE_COUNT = "api/invoice/invoice/count";
+    public static final String SHOP_INVOICE_COUNT = ROUTE_INVOICE + "invoice/count";
 
 }
